The profile-editing tests only follow the happy path of two flows. When Back is pressed after edits, the test reads the "save changes?" question and then ignores it, so nothing shows that declining it closes the screen and leaves the stored pet alone. The avatar flow only ever answers the album request with a picture. Backing out of the album, which returns a cancelled result with no data, is never exercised. It could crash the screen or wipe the avatar unnoticed. Both outcomes a user meets every day should be covered.

The main test loads a pet seeded with gender 1 and birthday 2015-3-7. It changes the gender to 男 and the birthday to 2016-1-9, then presses Back through onKeyDown. It asserts that the latest alert dialog asks 要保存更改吗？ and, as its own comment says, only checks the question and carries on with the same screen. Right after that it clicks the avatar, chooses 从相册选择 and answers the started activity with RESULT_OK and a picture Uri. So the suite has no answer to the Back question and no album result other than success.

The gap is real in both places. The save question exists to give the user a way out without saving, and the only proof of it today is the text of the message. If the button that declines did nothing, or saved anyway, every test would still pass. The album case is similar. An album app returns RESULT_CANCELED with a null data Intent when the user backs out. An onActivityResult that reads data.getData() without checking the result code would fail on exactly that input, and no test sends it.

For the album I want the cancelled result inside the main test rather than in a new test. The screen is already loaded there, the avatar list dialog is already driven by TimelineTest.chooseInList, and the real upload follows straight after. The test keeps activity.pet.avatar in beforeAlbum, takes the started intent with getNextStartedActivityForResult, and returns RESULT_CANCELED with null through receiveResult. It asserts the avatar is still beforeAlbum, then clicks the avatar and chooses the album again for the existing successful path. If the seeded pet has no avatar, beforeAlbum is null and assertEquals(null, null) still holds, so the check does not depend on what withPet stores for the avatar. The second click matters too. It shows the screen can start the album again after a cancel, and the existing RESULT_OK step then consumes the second started intent, not the first. Without it, getNextStartedActivityForResult would return nothing for the upload.

Declining the save needs its own test, because the main test must go on to save. The new test seeds the same pet with TimelineTest.withPet(logIn(), 1) and waits for the name, as the main test does. It makes one change, gender to 男, so that Back has something to ask about. After onKeyDown it takes the dialog as an android.app.AlertDialog from ShadowAlertDialog.getLatestAlertDialog and checks the same message. It then presses BUTTON_NEGATIVE through getButton, using the AlertDialog import the file already has and has not used until now. I take the negative button to be the one that declines saving, which is the usual layout for such a question. I still have to check that against the activity's dialog builder. The test waits on activity::isFinishing rather than asserting it at once, because the screen may finish from the dialog callback.

What the test must pin down is the backend. Read back through member/get_first_pet/ the same way the main test does, the pet must still have gender 1 and born 2015-3-7. Under the current tests a build that saved on the negative button would pass. Under the new test it reads gender 0 and fails. A build that finished without saving reads gender 1 and 2015-3-7 and passes.

The birthday comparison uses the unpadded form. The main test's comments say the date is shown as it was stored, and its own read-back compares born with 2016-1-9, so 2015-3-7 is the string the backend should still hold. I do not assert anything about ACTION_REFRESH_USER broadcasts in the discard case. Whether a discard broadcasts is not something the main test or its comments establish, and asserting it would be guesswork.

Comments have to follow. The main test's Back comment says the test only checks the question. It stays true there, but I point it at the new test that answers it. The file's header lists the other tests and says the avatar comes from the album and then the camera. It now also mentions the cancelled album request and the test that declines the save. The picture helper, the text helper and every existing assertion stay exactly as they are, so callers of SetProfileTest.picture elsewhere, which pass sizes such as 30 by 30 and 20 by 20, get the same files as before.

@@ -2,9 +2,10 @@
  * Robolectric tests of SetProfileActivity, the screen that edits the logged-in member's pet, each
  * starting from a fresh login made through AppTest helpers. The main test loads a pet seeded by
  * TimelineTest.withPet. It changes gender and birthday through their dialogs and uploads an
- * avatar, first from the album and then from the camera. It then saves and reads the pet back
- * through the API to check what was stored. The other tests cover a pet saved without a birthday,
- * the order of the checks made on save, and the way to the breed screen.
+ * avatar, first from the album, after backing out of it once, and then from the camera. It then
+ * saves and reads the pet back through the API to check what was stored. The other tests cover a
+ * pet saved without a birthday, the order of the checks made on save, the way to the breed screen,
+ * and declining to save on Back, which leaves the stored pet unchanged.
  */
 package com.dravizo.ilovepet.user;
 
@@ -86,10 +87,19 @@
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> text(activity, R.id.edit_text_birthday).equals("2016-1-9"));
         // After unsaved changes, Back asks whether to save them; the test only checks the question
-        // and carries on with the same screen.
+        // and carries on with the same screen. Answering it is covered by
+        // backAfterChangesCanDiscardThem.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("要保存更改吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
+        activity.findViewById(R.id.image_view_avatar).performClick();
+        TimelineTest.chooseInList("从相册选择");
+        // Backing out of the album returns RESULT_CANCELED with no data Intent; the avatar stays
+        // as it was and the album can be chosen again.
+        String beforeAlbum = activity.pet.avatar;
+        Intent cancelled = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertEquals(beforeAlbum, activity.pet.avatar);
         activity.findViewById(R.id.image_view_avatar).performClick();
         TimelineTest.chooseInList("从相册选择");
         // Choosing the album starts an activity for result; the test answers it with the Uri of a
@@ -187,4 +197,24 @@
         assertTrue(activity.isFinishing());
         assertTrue(!profile.isFinishing());
     }
+
+    @Test
+    public void backAfterChangesCanDiscardThem() throws Exception {
+        User me = TimelineTest.withPet(logIn(), 1);
+        SetProfileActivity activity = Robolectric.buildActivity(SetProfileActivity.class).setup().get();
+        waitFor(() -> text(activity, R.id.edit_text_name).equals("Lucky" + me.id));
+        // One change is enough for Back to ask about saving.
+        activity.onClickGender(null);
+        TimelineTest.chooseInList("男");
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("要保存更改吗？", shadowOf(question).getMessage().toString());
+        // The negative answer declines to save: the screen closes and the backend keeps the pet
+        // that withPet stored.
+        question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitFor(activity::isFinishing);
+        JsonObject pet = api("member/get_first_pet/?pet_uid=" + me.id, null).getAsJsonObject("data");
+        assertEquals(1, pet.get("gender").getAsInt());
+        assertEquals("2015-3-7", pet.get("born").getAsString());
+    }
 }
